Today a human-task payload gives up only one task. getHumanTask unmarshals the first generic-model node in the document and drops any others without a sign, so a caller handling a message with several tasks loses work and cannot tell.

Callers need a way to obtain every task in such a payload, in document order. A node nested inside a task belongs to that task and must not be reported as a separate one. A payload that is not a human-task message, or that holds no node, should give an empty result. getHumanTask must keep returning what it returns now, including null.

getHumanTask tests the root element name against two endings, addTaskSyncResponse and addTaskSync, then collects every element called node in the generic-model namespace. It looks only at item 0, unmarshals that and returns it. The length of the list is checked merely to see whether there is anything at all. If the list holds three elements, the other two vanish: no exception, no flag, nothing in the return value that hints at them.

Whether senders really put several tasks in one message today still has to be checked against the service contract. The code accepts such a document without complaint, though, and answers as if it held a single task. I would rather offer an honest way to read all of them than leave each caller to repeat the namespace lookup and the conversion to GJaxbNode.

The tempting shortcut is to loop over the existing list and unmarshal each entry. That is wrong, because getElementsByTagNameNS searches the whole document. A task node that contains another node would come back twice over: once with its content, and once more as a bare inner piece posing as a task. Restricting the search to direct children of the root is no better, since tasks probably sit inside a wrapper element, and the present lookup finds them at any depth. So I keep the deep search and retain only the outermost matches.

The list is in document order, which makes that filter cheap. A container always precedes its descendants, and all its descendants come before anything that follows it. It is therefore enough to remember the last element I kept and ask, with compareDocumentPosition, whether the next one is contained by it. If the DOCUMENT_POSITION_CONTAINED_BY bit is set, the element is skipped; otherwise it is kept and becomes the new reference.

Take a payload whose root is ns:addTaskSync, with sibling nodes A and B, where A itself contains a node A1. The lookup yields A, A1, B. At present the only thing available is getHumanTask, which returns A, and B is lost. With the new method, getHumanTasks, A is kept, A1 is skipped because it lies within A, and B is kept because it does not, so the result is A followed by B. For a payload rooted at something like getTaskStatus, getHumanTask gives null now and still does, while getHumanTasks gives an empty list.

getHumanTask can share the same search without changing its answer. The first match in document order can never have a matching ancestor, because that ancestor would have come earlier, so the first outermost element is the same element as item 0. I deliberately do not implement it as the first entry of getHumanTasks. That would unmarshal every task, and a malformed second one would start throwing at callers who only ever wanted the first. Finding the elements and converting them therefore stay separate steps, and getHumanTask converts exactly one. It does now visit the whole match list, which is a small cost next to the unmarshalling.

There is one trap in the loop over all tasks. The NodeList is live, and I do not know whether createDocumentFromElement copies the element or moves it out of its document. If it moves it, converting while walking the list would shift the indexes and skip tasks. Gathering the elements into an ordinary list before any conversion avoids the question altogether. A comment in getHumanTasks records this, since the two passes otherwise look like something to fold together.

For an empty outcome I choose an empty list over null, because the new method is meant to be iterated. A conversion failure propagates, just as it does from getHumanTask; returning a partial list would recreate the silent loss I am trying to remove. The root-name test moves to a call to isHumanTask, which the header comment already describes as the same test that getHumanTask repeats. That header also needs rewording, since it speaks only of the first node and of one result that can be null.

Tests should pin the A, A1, B payload to two results in order, a single-task payload to one result equal to that of getHumanTask, and both empty cases: an unrelated root, and a matching root with no node. One more should hold a second task that cannot be unmarshalled and confirm that getHumanTask still returns the first. Existing tests read Acceptance and Achieved statuses from nodes they already have in hand, and those readers keep their signatures and behaviour.

@@ -1,8 +1,9 @@
 /*
- * Recognizes human-task payloads by the name of their root element, unmarshals the first
- * generic-model node found in them, and reads that node's Acceptance and Achieved properties as
- * enum statuses. getHumanTask repeats the root-name test itself, so isHumanTask need not be called
- * first; its result can be null, and the status readers need a non-null node.
+ * Recognizes human-task payloads by the name of their root element, unmarshals the first or all of
+ * the outermost generic-model nodes found in them, and reads a node's Acceptance and Achieved
+ * properties as enum statuses. getHumanTask and getHumanTasks do the root-name test themselves, so
+ * isHumanTask need not be called first. Without a task, getHumanTask returns null and getHumanTasks
+ * an empty list; the status readers need a non-null node.
  */
 package fr.belmerix.gind.humantask.utils;
 
@@ -12,10 +13,14 @@
 import fr.belmerix.gind.modeler.genericmodel.GJaxbProperty;
 import fr.belmerix.gind.models.generic.modeler.GenericModelHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.xml.parsers.ParserConfigurationException;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class HumanTaskUtil {
@@ -41,20 +46,19 @@
 	}
 
 	public static GJaxbNode getHumanTask(Document payload) throws ParserConfigurationException, Exception {
-		GJaxbNode n = null;
-		if (payload.getDocumentElement().getNodeName().endsWith("addTaskSyncResponse") || payload.getDocumentElement().getNodeName().endsWith("addTaskSync")) {
-			// This searches the whole document, not only direct children, so a nested node can be
-			// the first match.
-			NodeList elemList = payload.getElementsByTagNameNS("http://www.gind.belmerix.fr/modeler/genericModel", "node");
-			// take first!
-			if (elemList.getLength() > 0) {
-				Element elmt = (Element) elemList.item(0);
+		// take first! The other tasks are not unmarshalled, so they cannot make this call fail.
+		List<Element> elements = findTaskElements(payload);
+		return elements.isEmpty() ? null : toNode(elements.get(0));
+	}
 
-				Document nDoc = DOMUtil.getInstance().createDocumentFromElement(elmt);
-				n = XMLJAXBContext.getInstance().unmarshallDocument(nDoc, GJaxbNode.class);
-			}
+	public static List<GJaxbNode> getHumanTasks(Document payload) throws ParserConfigurationException, Exception {
+		List<GJaxbNode> nodes = new ArrayList<GJaxbNode>();
+		// The elements are all collected before the first conversion, because a NodeList is live
+		// and would shift if a conversion took an element out of the payload.
+		for (Element elmt : findTaskElements(payload)) {
+			nodes.add(toNode(elmt));
 		}
-		return n;
+		return nodes;
 	}
 
 	public static AcceptanceType getAcceptanceStatus(GJaxbNode node) {
@@ -77,4 +81,28 @@
 		return res;
 	}
 
+	private static List<Element> findTaskElements(Document payload) {
+		List<Element> res = new ArrayList<Element>();
+		if (isHumanTask(payload)) {
+			// This searches the whole document, not only direct children, so nodes nested in a
+			// task are matched too and have to be skipped.
+			NodeList elemList = payload.getElementsByTagNameNS("http://www.gind.belmerix.fr/modeler/genericModel", "node");
+			Element last = null;
+			for (int i = 0; i < elemList.getLength(); i++) {
+				Element elmt = (Element) elemList.item(i);
+				// Matches come in document order: a nested node can only be inside the last task kept.
+				if (last == null || (last.compareDocumentPosition(elmt) & Node.DOCUMENT_POSITION_CONTAINED_BY) == 0) {
+					res.add(elmt);
+					last = elmt;
+				}
+			}
+		}
+		return res;
+	}
+
+	private static GJaxbNode toNode(Element elmt) throws ParserConfigurationException, Exception {
+		Document nDoc = DOMUtil.getInstance().createDocumentFromElement(elmt);
+		return XMLJAXBContext.getInstance().unmarshallDocument(nDoc, GJaxbNode.class);
+	}
+
 }
